The speech-bubble view treats 0 as "not set" for every value. A background color of fully transparent, given in XML or through setBgColor, is painted solid red. A radius of 0 still gets rounded corners, and an arrow width or height of 0 still gets a 20 by 15 arrow. So square corners, an arrow-less bubble and a transparent background are impossible to get.

Values that are given explicitly should be drawn as given, including 0. The existing defaults should apply only when nothing was specified, so views configured today look the same.

Today the fields start at 0. In the attribute constructors, ini reads each size with 0 as the fallback. It reads the color with 0xFFFF0000 as the fallback. The one-argument constructor reads nothing, so everything stays 0.

In onDraw, 0 is taken as a marker for "unset". The paint color becomes 0xFFFF0000 whenever color is 0. Each size that is 0 is replaced by 5, 20 or 15 via applyDimension with COMPLEX_UNIT_PX, and written back into the field. The marker collides with legitimate values. A bgcolor of transparent makes getColor return 0, which is then drawn red. setRadius(0) is overwritten with 5 on the next draw. setArrowHeight(0) is overwritten with 15.

The cause is that default resolution happens at draw time, keyed on a value that callers may legitimately pass. The fix is to resolve defaults once, where the values originate. I declare the defaults as constants and initialise the fields with them, which also covers the one-argument constructor. ini passes the same constants as fallbacks to getDimension and getColor, so a missing attribute yields the default and a present one, even 0, yields its value. onDraw then uses the fields directly and no longer mutates them.

I considered keeping the draw-time substitution and adding "was set" flags per field. That means four extra booleans, with setters and ini both maintaining them, just to emulate what field initialisers give for free. The sentinel approach can also never express transparent, because 0 is exactly that color.

The defaults stay in pixels. applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 5, 20 and 15 as plain floats draw exactly what is drawn today. That call was the only use of TypedValue, so its import goes too. Switching the defaults to density-independent units would change the look of every existing bubble, and that is not what this fix is about.

Once 0 is honoured, the arrow needs a guard. With arrowHeight 0, the current path would still run from y height - 1 to the bottom, leaving a one-pixel sliver of triangle. A negative size from a setter would produce an inverted triangle inside the body. So the path is built and drawn only when arrowWidth and arrowHeight are both greater than 0. Otherwise the rounded body alone is painted, filling down to getHeight() - arrowHeight, which is the full height when arrowHeight is 0. drawRoundRect with radii of 0 draws a plain rectangle, so radius 0 needs nothing special. A color of 0 paints an invisible body, and super.onDraw still draws the text on top as before. The doc comments on the color field, on ini, on the one-argument constructor and in onDraw describe the old substitution, so they are rewritten to match.

Two examples. A 200 by 100 view with no attributes draws the same before and after: radius 5, a body from y 0 to 85, and an arrow base from x 90 to 110 at y 84 with its tip at (100, 100), in red. The same view with bgcolor transparent and arrowHeight 0dp currently draws a red bubble with a 15-pixel arrow and the body ending at 85. With the new lines it draws a transparent body reaching y 100 and no arrow.

A test should pin down several cases. Inflating without attributes gives the old geometry and red. Explicit zeros survive a draw, so drawing twice still gives square corners and no arrow. setBgColor(0) leaves the background transparent. Nonzero values from XML and from setters are drawn as given. No other file in the program refers to this view, so the only visible change is for configurations that explicitly ask for 0 or for a negative arrow size.

@@ -13,19 +13,24 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import cyvilin.com.yaomeanagernew.R;
 
 public class ArrowTextView extends TextView {
-    private float radius;
-    private float arrowWidth;
-    private float arrowHeight;
+    // Defaults in pixels, used when no attribute or setter supplies a value.
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_WIDTH = 20;
+    private static final float DEFAULT_ARROW_HEIGHT = 15;
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+
+    private float radius = DEFAULT_RADIUS;
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
     /**
-     * A value of 0 makes onDraw paint with the fallback color 0xFFFF0000.
+     * Drawn as given, so 0 (fully transparent) paints no visible background.
      */
-    private int color;
+    private int color = DEFAULT_COLOR;
 
 
     public ArrowTextView(Context context, AttributeSet attrs) {
@@ -34,15 +39,16 @@
     }
 
     /**
-     * Missing size attributes stay 0, so onDraw substitutes its defaults. The TypedArray is
-     * recycled right after reading and must not be touched afterwards.
+     * Missing attributes take the defaults; attributes that are present, including 0, are kept
+     * as given. The TypedArray is recycled right after reading and must not be touched
+     * afterwards.
      */
     private void ini(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, 0);
-        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, 0);
-        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, 0);
-        color = typedArray.getColor(R.styleable.ArrowTextView_bgcolor, 0xFFFF0000);
+        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, DEFAULT_RADIUS);
+        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, DEFAULT_ARROW_WIDTH);
+        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, DEFAULT_ARROW_HEIGHT);
+        color = typedArray.getColor(R.styleable.ArrowTextView_bgcolor, DEFAULT_COLOR);
         typedArray.recycle();
     }
 
@@ -52,8 +58,7 @@
     }
 
     /**
-     * Skips attribute reading, so all sizes and the color start at 0 and onDraw uses the default
-     * sizes and the fallback color.
+     * Skips attribute reading, so all sizes and the color keep their defaults.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -86,26 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(color == 0 ? 0xFFFF0000 : color);
+        // Values are drawn as given; a radius of 0 gives square corners.
+        backgroundPaint.setColor(color);
         backgroundPaint.setAntiAlias(true);
-        // A zero size is replaced by a default in pixels (5, 20, 15) and written back into the
-        // field, so a 0 passed to a setter never takes effect. applyDimension with COMPLEX_UNIT_PX
-        // returns the value unchanged.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 5, getResources()
-                            .getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 20, getResources()
-                            .getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, 15, getResources()
-                            .getDisplayMetrics());
-        }
 
         int width = getWidth();
         // The bubble body stops arrowHeight above the bottom; a 200 by 100 view with arrowHeight
@@ -115,22 +103,25 @@
         RectF rect = new RectF(0, 0, getWidth(), height);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division, so a width of 201 puts the tip at x 100.
-        float centerX = width / 2;
-        float x1 = centerX - (arrowWidth / 2);
-        float x2 = centerX + (arrowWidth / 2);
-        float y3 = height + arrowHeight;
-        path.moveTo(width / 2, y3); // 此点为多边形的起点
-        // The triangle base sits one pixel inside the body so no gap shows between body and arrow;
-        // with the numbers above and arrowWidth 20, the base runs from x 90 to 110 at y 84 and the
-        // tip is at (100, 100).
-        path.lineTo(x1, height - 1.0f);
-        path.lineTo(x2, height - 1.0f);
-        path.lineTo(width / 2, y3);
-        path.close();
-        canvas.drawPath(path, backgroundPaint);
+        // An arrow without width or height is left out, so only the body is drawn.
+        if (arrowWidth > 0 && arrowHeight > 0) {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // Integer division, so a width of 201 puts the tip at x 100.
+            float centerX = width / 2;
+            float x1 = centerX - (arrowWidth / 2);
+            float x2 = centerX + (arrowWidth / 2);
+            float y3 = height + arrowHeight;
+            path.moveTo(width / 2, y3); // 此点为多边形的起点
+            // The triangle base sits one pixel inside the body so no gap shows between body and
+            // arrow; with the numbers above and arrowWidth 20, the base runs from x 90 to 110 at
+            // y 84 and the tip is at (100, 100).
+            path.lineTo(x1, height - 1.0f);
+            path.lineTo(x2, height - 1.0f);
+            path.lineTo(width / 2, y3);
+            path.close();
+            canvas.drawPath(path, backgroundPaint);
+        }
         // Called last so the text is painted over the background.
         super.onDraw(canvas);
 
